The module's measure call is meant to run on every frame of a soft keyboard animation, so it sits on a hot path. The tests never treat it that way. Each one fixes a single keyboard position and measures once. Nothing checks that repeated calls follow a keyboard as it moves, that a keyboard closing and reopening is tracked, or that measuring leaves the composer without layout requests. Any one of those would cost a full layout pass on every frame. I want tests that pin down the cheap per-frame behaviour across a moving keyboard.

The test class drives the module in a running app. addComposer puts a view with tag 42 in the React root, in the band from 800 to 900 px. showKeyboard copies the insets controller's state, sets an IME source from keyboardTop to the window's bottom, marks it visible and hands the copy back with onStateChanged. measure calls module.measure(42, promise), idles the main looper and returns the resolved map. The five tests cover a partial overlap, a clamped overlap, a hidden keyboard, the null cases and the rejection path.

Each of those tests looks at one moment. On a device the JavaScript side probably calls measure again and again while the keyboard slides, once per animation frame. That is where cost matters. If the module computed the overlap by forcing a layout, for example by requesting layout or re-measuring the composer before reading its position, every frame would pay for a layout pass. The present tests would still pass, because they measure only once and idle the looper afterwards, which hides any layout the module schedules. The hot path has no guard at all.

The weakness lies in what the tests ask, so the fix belongs here. I want four new cases and the small harness support they need.

The first case follows a keyboard sliding up through and past the composer. It calls showKeyboard repeatedly with tops of 900, 880, 860, 840, 820, 800, 780 and 760, and measures after each one. The expected overlap is Math.min(900 - keyboardTop, 100) / 2.0, which mirrors the existing arithmetic: the composer ends at 900 px, it is 100 px tall, and xhdpi halves pixels into dp. At a top of 860 this gives (900 - 860) / 2.0 = 20.0. At 760 the raw distance is 140 px, which is clamped to 100 px and gives 50.0. The arithmetic is the same as what the single-shot tests already check at 850 and 300. What is new is that the same module and the same view are asked again each time, and must reflect the current insets instead of a value read once and kept.

Calling showKeyboard several times only works if each call moves the one IME source and does not stack new ones. The helper already copies the controller's current state and uses getOrCreateSource with InsetsSource.ID_IME, so a second call finds the source the first call made and just sets its frame again. I am extending the helper's comment to say that calling it again moves the keyboard, as each frame of its animation does. That way a later reader does not assume the helper is good for one use only.

The second case covers the boundary a sliding keyboard crosses first. With the keyboard top exactly at the composer's bottom, 900 px, the keyboard is visible but covers nothing, so the expected map is visible true with overlap 0.0. The hidden-keyboard test does not cover this. There the keyboard is not visible at all, so it cannot tell whether visibility comes from the inset or from the overlap. Here the two disagree on purpose.

The third case pins down the cost. I am adding a small view subclass inside the test class, CountingComposer, which overrides requestLayout to count calls and then passes them on to super. It takes the activity as its Context, which also puts the file's existing Context import to use. The test adds this composer, shows the keyboard at 850, and idles the looper once more. Changing the insets may itself make views request layout, and that is not the module's doing. The test then resets the counter, measures ten times and expects 25.0 each time. Finally it asserts that the counter is still 0. If measuring ever starts to force layout, this is the case that fails.

I looked at counting onLayout calls instead of requestLayout. onLayout only runs when a traversal actually happens. Because measure() idles the looper, a scheduled traversal would run, so onLayout could catch it too. Still, requestLayout is the call that starts that cost, and counting it catches the problem whether or not a frame follows. The counter is a plain int field. That is safe even though View's constructor may call requestLayout, since the field has no initializer that would run afterwards and reset it. The test zeroes it explicitly before the part it cares about in any case.

The fourth case covers the end of a hide animation followed by a reopen. It needs a hideKeyboard helper next to showKeyboard, built the same way. It copies the controller's state, gets the IME source, sets it invisible and hands the copy back. The last frame stays in place, as it does when a hide animation finishes. The test shows the keyboard at 850 and expects 25.0. It then hides it and expects visible false with overlap 0.0, even though the stale frame still overlaps the composer. Last, it shows the keyboard at 870 and expects (900 - 870) / 2.0 = 15.0. This checks that a keyboard which disappears and comes back in the middle of a sequence is read fresh each time.

I considered putting these checks inside the existing tests, for instance by looping inside measuresTheKeyboardsOverlapInDp. That would blur what the older tests pin down, and the rules for this file are to add cases without loosening any. The existing assertions stay exactly as they are. The new tests sit after the test they extend: the frame sweep after the first overlap test, the boundary case after the clamping test, the layout-count case after the hidden-keyboard test, and the hide-and-reopen case at the end. The file header also gets a sentence explaining that measure runs on every frame, so some tests move the keyboard between calls and count layout requests.

Two edge cases need care. In the frame sweep, every showKeyboard call must be followed by a measure, and that measure idles the looper, so each insets change settles before the next frame. In the layout-count test the explicit idle before resetting the counter is essential. Without it, a layout request caused by the insets change itself could land inside the counted window. The module would then be blamed for work the framework scheduled.

None of this touches the module's signature or what callers receive. The tests still call measure(42, promise) and read the same map keys, visible and overlap, with the same Double values the existing assertions use. The CountingComposer class and hideKeyboard helper are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Drives the ChatKeyboardLayout module inside a running app: each test places a view with id 42 in
  * the React root, may fake a visible soft keyboard through the window's insets controller, then
  * calls measure and reads the promise. Expected overlaps rely on xhdpi's density of 2, so pixel
- * distances are halved into dp.
+ * distances are halved into dp. Because measure runs on every frame of a keyboard animation, some
+ * tests move the keyboard between calls and count the layout requests that measuring causes.
  */
 package com.dalvara.app;
 
@@ -34,6 +35,21 @@
 public class ChatKeyboardLayoutTest {
   private final RunningApp app = new RunningApp();
   private final ChatKeyboardLayoutModule module = app.find("ChatKeyboardLayout");
+
+  /** A composer that counts the layout requests made on it, so per-frame measuring can be checked. */
+  private static final class CountingComposer extends View {
+    int layoutRequests;
+
+    CountingComposer(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void requestLayout() {
+      layoutRequests++;
+      super.requestLayout();
+    }
+  }
 
   /** Puts a composer 100 px tall at y = 800 px in the React root view, under the tag 42. */
   private void addComposer(View composer) {
@@ -49,7 +65,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The device shows its soft keyboard from keyboardTop down to the window's bottom. */
+  /**
+   * The device shows its soft keyboard from keyboardTop down to the window's bottom. Calling it
+   * again moves the existing keyboard, as each frame of its animation does.
+   */
   private void showKeyboard(int keyboardTop) {
     InsetsController controller = app.activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
     // Works on a copy of the current state, so the keyboard only takes effect once onStateChanged
@@ -62,6 +81,14 @@
     controller.onStateChanged(state);
   }
 
+  /** Hides the soft keyboard again, leaving its last frame in place as a finished hide does. */
+  private void hideKeyboard() {
+    InsetsController controller = app.activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+    InsetsState state = new InsetsState(controller.getState(), true);
+    state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setVisible(false);
+    controller.onStateChanged(state);
+  }
+
   private Map<String, Object> measure() {
     RecordingPromise promise = new RecordingPromise();
     module.measure(42, promise);
@@ -81,6 +108,18 @@
   }
 
   @Test
+  public void tracksTheKeyboardAcrossAnimationFrames() {
+    addComposer(new View(app.activity));
+    // The keyboard slides up 20 px per frame from the composer's bottom to past its top; each
+    // measure must follow the current frame, with the overlap clamped to the composer's 100 px.
+    for (int keyboardTop = 900; keyboardTop >= 760; keyboardTop -= 20) {
+      showKeyboard(keyboardTop);
+      double overlap = Math.min(900 - keyboardTop, 100) / 2.0;
+      assertEquals(Map.of("visible", true, "overlap", overlap), measure());
+    }
+  }
+
+  @Test
   public void overlapIsClampedToTheViewsHeight() {
     addComposer(new View(app.activity));
     // A keyboard top of 300 px would cover 600 px, but the overlap stops at the composer's own 100
@@ -90,9 +129,32 @@
   }
 
   @Test
+  public void keyboardTopAtTheComposersBottomOverlapsNothing() {
+    addComposer(new View(app.activity));
+    // The first frame of an opening keyboard touches the composer's bottom at 900 px: visible, yet
+    // covering none of it.
+    showKeyboard(900);
+    assertEquals(Map.of("visible", true, "overlap", 0.0), measure());
+  }
+
+  @Test
   public void hiddenKeyboardOverlapsNothing() {
     addComposer(new View(app.activity));
     assertEquals(Map.of("visible", false, "overlap", 0.0), measure());
+  }
+
+  @Test
+  public void measuringEveryFrameRequestsNoLayout() {
+    CountingComposer composer = new CountingComposer(app.activity);
+    addComposer(composer);
+    showKeyboard(850);
+    // Idling lets the insets change settle first, so only requests made by measuring are counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    composer.layoutRequests = 0;
+    for (int frame = 0; frame < 10; frame++) {
+      assertEquals(Map.of("visible", true, "overlap", 25.0), measure());
+    }
+    assertEquals(0, composer.layoutRequests);
   }
 
   @Test
@@ -122,4 +184,17 @@
     assertEquals("CHAT_LAYOUT", promise.code);
     assertEquals(failure, promise.error);
   }
+
+  @Test
+  public void keyboardThatHidesAndReopensIsMeasuredAfresh() {
+    addComposer(new View(app.activity));
+    showKeyboard(850);
+    assertEquals(Map.of("visible", true, "overlap", 25.0), measure());
+    // The hidden keyboard keeps its last frame over the composer, yet overlaps nothing.
+    hideKeyboard();
+    assertEquals(Map.of("visible", false, "overlap", 0.0), measure());
+    // Reopening at 870 px covers 30 px of the composer, or 15 dp.
+    showKeyboard(870);
+    assertEquals(Map.of("visible", true, "overlap", 15.0), measure());
+  }
 }
